When the presenter selects a table in the selection window, the selected row can lie outside the visible page, so someone stepping with the touch buttons loses sight of what would be confirmed. The up and down buttons also look usable when the selection is already at the end of the list or the list is empty. Keep any row the presenter selects in view, also after the page length changes. In touch mode, disable up and down when there is nothing further that way, including after a row is tapped. Cancel and confirm stay as they are.

The window is driven from outside: the presenter fills the table, sets its page length and selects a row by id. Today selectFbTable does exactly one thing, which is to call select on the table with the given idFbTable. That marks the row, but nothing in that method moves the page. Selection and scroll position are separate matters in a Vaadin table, so a row can be selected while it sits well above or below what the user sees.

For someone with a mouse this is a small nuisance. For the touch buttons it defeats the purpose, because pressing down repeatedly is the way to move through the list. Take 12 tables, a page length of 10 and the page at the top. Rows with index 0 to 9 are visible. When the presenter selects the row at index 10, the present code leaves the page where it is, and the highlighted row is just below the edge.

The second gap is in the buttons themselves. They are local variables in addTouchNavigationButtons, so once that method returns the view has no handle on them and cannot change their state. Up stays enabled on the first row and down stays enabled on the last one. With an empty list both still invite a press that has nowhere to go.

I solve the scrolling in the view rather than in the presenter, since the page is purely a display matter and the presenter only knows ids. After select, the view finds the position of the row among the table's current item ids and compares it with the first visible index and the page length. If the row is above the page, the page starts at that row; if it is below, the page moves down just far enough to make it the last visible row. With the 12 tables above, index 10 gives a new first index of 1, so rows 1 to 10 are shown. Selecting index 0 afterwards brings the first index back to 0.

An easier route would be to put the selected row at the top of the page every time. I reject it because the whole list would then jump on each press, even when the row is already visible. Moving by the smallest amount keeps the rows still while the highlight travels, which is what a person watching the list expects. A row already on the page causes no scrolling at all.

Some inputs must leave the page alone. An id that the table does not hold, or a null id, gives an index of -1, and the method returns before touching anything. A page length of zero or less means in a Vaadin table that all rows are rendered, so there is no page to move and I return there too. Without that second check the arithmetic for a row below the page would produce a position beyond the row itself.

Changing the page length can hide a selected row just as well. If the row at index 8 is selected with 10 rows on the page and the presenter then asks for 5, the visible range shrinks to indexes 0 to 4 and the selection drops out of sight. So setFbTablePageLength repeats the check for the current value of the table, which here moves the first index to 4. With nothing selected the value is null and nothing moves.

For the buttons I keep the up and down ones as fields and derive their state from where the selection stands in the list. Up is enabled when there are rows and the selected index is not 0; down is enabled when there are rows and the index is not the last one. In a list of three, index 0 disables only up, index 1 leaves both enabled, and index 2 disables only down. A single selected row disables both, and so does an empty list. If there are rows but none is selected, both remain enabled as now, because the presenter may well choose a starting row on the first press.

There is a subtlety about order. If the user sorts the table by a column, the displayed order no longer matches the list the presenter handed over, and the presenter probably steps through its own list. I therefore remember the ids right after updateFbTables has refilled the table and use that order for the buttons. Scrolling, on the other hand, has to use the order on screen, so it reads the item ids afresh each time. Using one order for both would be shorter, but on a sorted table it could disable a button that still has somewhere to go.

The selection does not only change through selectFbTable. A tap on a row changes the table's value directly, and I cannot rely on the presenter selecting the same id again. So the buttons follow the table's value change event, which covers both ways in. I attach that listener where the buttons are created, so a window without them gets no extra listener. The tap itself needs no scrolling, since a row that can be tapped is already on screen.

The order in which the presenter calls these methods should not matter. The refresh of the buttons returns early while they do not exist, so filling the table first is safe. When the buttons are created they take their state from whatever is in the table at that moment, and each later refill recalculates it. If the buttons come before any rows, both start disabled and come alive once the list arrives.

Two assumptions still have to be checked. CustomTable probably extends Vaadin's Table, as the way it is used suggests, and the paging, value and listener calls depend on that. I should also confirm that the presenter does not wrap from the last table to the first, because a disabled button would take that away. Cancel and confirm keep their behaviour, as does the order of the four buttons, and ViewShower still constructs the window with the event bus and the proxy data.

A test should pin down the boundaries rather than the middle. With 12 rows and a page of 10, selecting index 9 must leave the first index at 0, and selecting index 10 must make it 1. Shortening the page with a selected row near its end should bring the row back into view, and an unknown id should leave the page untouched. For the buttons I would check the first, middle and last row, the single row, the empty list, rows without a selection, and a value change made directly on the table, as a tap would make it.

@@ -1,17 +1,20 @@
 /*
  * Provides a Vaadin window for choosing a table. It holds one CustomTable whose rows are keyed by
  * idFbTable, which lets the presenter select a row by id. The presenter fills the table with a
- * list and can change its page length. In touch mode it can add four large buttons, each posting
- * its click event on the presenter bus.
+ * list and can change its page length. A row selected by the presenter is scrolled into view. In
+ * touch mode it can add four large buttons, each posting its click event on the presenter bus; up
+ * and down are disabled when the list has no further row in their direction.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.NativeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.VFbTable;
@@ -26,6 +29,13 @@
 public class FbTableSelectionViewImpl extends BaseViewWindowImpl implements FbTableSelectionView {
 	
 	private CustomTable<VFbTable> fbTable;
+	
+	// Item ids in the order of the last list given to updateFbTables.
+	private List<Object> listedIds = new ArrayList<Object>();
+	
+	// Both stay null until addTouchNavigationButtons is called.
+	private NativeButton previousButton;
+	private NativeButton nextButton;
 	
 	public FbTableSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -55,6 +65,8 @@
 	@Override
 	public void setFbTablePageLength(int length) {
 		fbTable.setPageLength(length);
+		// A shorter page could otherwise hide the selected row.
+		scrollToRow(fbTable.getValue());
 	}
 
 	@Override
@@ -81,12 +93,16 @@
 	public void updateFbTables(List<VFbTable> fbTables) {
 		// Replaces the table contents with the given list through the table's helper.
 		fbTable.getTcHelper().updateData(fbTables);
+		// Copied now, because sorting by a column later changes the order in the table.
+		listedIds = new ArrayList<Object>(fbTable.getItemIds());
+		updateNavigationButtons();
 	}
 	
 	@Override
 	public void selectFbTable(Long idFbTable) {
 		// Selects the row whose item id equals the given idFbTable.
 		fbTable.select(idFbTable);
+		scrollToRow(idFbTable);
 	}
 	
 	@Override
@@ -98,11 +114,11 @@
 		
 		// Up posts the event the presenter handles as "previous"; Down below posts the one it
 		// handles as "next". All four buttons are 100 by 70 points for touch use.
-		NativeButton previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"));
+		previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"));
 		previousButton.setWidth(100, Sizeable.Unit.POINTS);
 		previousButton.setHeight(70, Sizeable.Unit.POINTS);
 		
-		NativeButton nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"));
+		nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"));
 		nextButton.setWidth(100, Sizeable.Unit.POINTS);
 		nextButton.setHeight(70, Sizeable.Unit.POINTS);
 		
@@ -116,5 +132,44 @@
 		
 		// Order in the row: previous, next, cancel, confirm.
 		navigationButtons.addComponents(previousButton, nextButton, cancelButton, confirmButton);
+		
+		// A tap on a row changes the selection without a call to selectFbTable.
+		fbTable.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateNavigationButtons();
+			}
+		});
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons() {
+		if (previousButton == null || nextButton == null) {
+			return;
+		}
+		
+		// With rows but no selection the index is -1 and both buttons stay enabled.
+		int index = listedIds.indexOf(fbTable.getValue());
+		boolean hasRows = !listedIds.isEmpty();
+		previousButton.setEnabled(hasRows && index != 0);
+		nextButton.setEnabled(hasRows && index != listedIds.size() - 1);
+	}
+	
+	private void scrollToRow(Object itemId) {
+		// Uses the displayed order, which differs from listedIds once the user sorts the table.
+		int index = new ArrayList<Object>(fbTable.getItemIds()).indexOf(itemId);
+		int pageLength = fbTable.getPageLength();
+		// A page length of 0 shows all rows, so there is nothing to scroll.
+		if (index < 0 || pageLength <= 0) {
+			return;
+		}
+		
+		// Moves the page only as far as needed to show the row.
+		int firstIndex = fbTable.getCurrentPageFirstItemIndex();
+		if (index < firstIndex) {
+			fbTable.setCurrentPageFirstItemIndex(index);
+		} else if (index >= firstIndex + pageLength) {
+			fbTable.setCurrentPageFirstItemIndex(index - pageLength + 1);
+		}
 	}
 }
